The serum anion gap calculator only reports the raw gap from sodium, chloride and bicarbonate. In patients with low albumin this hides a raised gap: albumin carries much of the normal unmeasured anion charge, so hypoalbuminaemia pulls the raw figure down and a real gap acidosis can read as normal. Clinicians want the same calculator to also give the albumin-corrected anion gap from a serum albumin value in g/dL, next to the existing result. The uncorrected gap must stay exactly as it is today.

Today evaluate reads "Na", "Cl" and "HCO3" from the input map and returns na - (cl + co2), whatever outputKey is asked for. makeDescriptor builds a descriptor with three input lines and a single output line keyed "AG", all in mEq/L. The constructor receives 3 and 1, which match those counts exactly, so they are almost certainly the number of input and output lines. Nothing in the calculator knows about albumin, so a user with a low albumin has to do the correction by hand.

The correction I want is the usual one: add 2.5 mEq/L to the gap for every 1 g/dL that albumin sits below 4.0 g/dL. I will put both numbers in named constants at the top of the class rather than inline, so the reference albumin and the factor are easy to find and check.

The fact that evaluate already takes an outputKey tells me the framework asks for each declared output separately. That points to the cleanest design: keep "AG" as output 0 and add a second output line, "AGc", rather than replacing the existing result or building a separate calculator class. The raw gap is still clinically useful next to the corrected one, and keeping "AG" untouched means anything that stores or compares that key keeps working. In evaluate the raw gap is computed first as before. Only when outputKey equals "AGc" do I read "Alb" and apply the correction. I use "AGc".equals(outputKey) so a null key behaves like the default path and returns the plain gap. Albumin is then only read when the corrected value is asked for, so a request for "AG" never touches the new input.

The descriptor needs four changes. The counts go from 3 and 1 to 4 and 2. A second output line "AGc" in mEq/L goes in at index 1. A fourth input line "Alb" in g/dL goes in at index 3. I keep the same precision and the zero bounds arguments as the existing lines, because I have no reason to treat the new lines differently. The note in evaluate about bypassing unit conversion still holds, since the albumin line declares a single unit, g/dL. I deliberately do not offer g/L: without conversion, a value of 40 entered in g/L would be read as 40 g/dL. The header comment has to mention the new keys, because its warning about keeping key names in step between the two methods now covers "Alb" and "AGc" as well.

Edge cases. If albumin is exactly 4.0, the corrected gap equals the raw gap. If albumin is above 4.0, the correction is negative, and I leave that as it is, the same way the raw gap is returned negative without clamping. Values are still not bounds-checked. If "Alb" is missing when "AGc" is requested, the code fails with a NullPointerException, the same way the existing lookups already do. The existing comment in evaluate says exactly that, so it stays accurate.

Worked examples. With Na 140, Cl 104 and HCO3 24, the present code returns 12 for any key. After the change, "AG" still gives 12. "AGc" with albumin 2.0 gives 12 + 2.5 × (4.0 − 2.0) = 17. With albumin 5.0 it gives 12 + 2.5 × (−1.0) = 9.5. A patient whose raw gap looks normal at 12 therefore shows 17 once the low albumin is accounted for, which is the case this feature exists to catch.

Beyond this class, the info string resource probably describes only the raw formula and should be checked and updated so the help text explains the correction. I am not changing it here, because the title and info come from resources that this class only looks up.

Tests should cover four cases. "AG" returns the same value as before whether or not an "Alb" entry is present. "AGc" equals "AG" when albumin is 4.0. The two worked examples above give 17 and 9.5. The descriptor reports four inputs and two outputs, with "Alb" at input index 3 and "AGc" at output index 1.

@@ -1,8 +1,9 @@
 /*
- * Computes the serum anion gap as sodium minus the sum of chloride and bicarbonate, and builds the
- * descriptor that declares those three inputs and the gap output. evaluate reads its values under
- * the same keys "Na", "Cl" and "HCO3" that makeDescriptor assigns, so renaming a key in one method
- * needs the same change in the other.
+ * Computes the serum anion gap as sodium minus the sum of chloride and bicarbonate, and the
+ * albumin-corrected anion gap, which adds 2.5 mEq/L for every 1 g/dL of albumin below 4.0 g/dL.
+ * makeDescriptor declares the four inputs and both outputs. evaluate reads its values under the
+ * same keys "Na", "Cl", "HCO3" and "Alb" that makeDescriptor assigns, and picks the result by the
+ * output keys "AG" and "AGc", so renaming a key in one method needs the same change in the other.
  */
 package com.melsanex.medmath.calculator;
 
@@ -13,6 +14,12 @@
 import java.util.HashMap;
 
 public class AnionGAP_Serum extends MedMathAbstractCalculator {
+
+    /* Reference serum albumin in g/dL used for the correction. */
+    private static final float NORMAL_ALBUMIN = 4.0f;
+
+    /* mEq/L added to the gap per g/dL of albumin below the reference. */
+    private static final float ALBUMIN_FACTOR = 2.5f;
 
     public AnionGAP_Serum() {
         super();
@@ -41,6 +48,14 @@
         // Example: Na 140, Cl 104, HCO3 24 gives 140 − 128 = 12 mEq/L; a larger chloride plus
         // bicarbonate sum returns a negative gap unchanged.
         AG = na - (cl + co2);
+
+        // The corrected gap reads albumin only when asked for; "AG" keeps the raw value.
+        // Example: the gap of 12 above with albumin 2.0 g/dL gives 12 + 2.5 * 2.0 = 17 mEq/L.
+        if ("AGc".equals(outputKey)) {
+            inputParam = inputParams.get("Alb");
+            float alb = inputParam.getValue();
+            AG = AG + ALBUMIN_FACTOR * (NORMAL_ALBUMIN - alb);
+        }
         return AG;
     }
 
@@ -49,11 +64,15 @@
         CalculatorDescriptor cDescriptor = new CalculatorDescriptor("ANIONG_SERUM",
                 resources.getString(R.string.medmath_calc_ANIONG_SERUM_title),
                 resources.getString(R.string.medmath_category_acid),
-                3,
-                resources.getString(R.string.medmath_calc_ANIONG_SERUM_info), 1);
+                4,
+                resources.getString(R.string.medmath_calc_ANIONG_SERUM_info), 2);
         String[] descUnits = { "mEq/L" };
         InputLineDescriptor lDesc = new InputLineDescriptor("AG", 2, "AG", 2, descUnits, 0.0f, 0.0f, 0.0f);
         cDescriptor.setOutputLine(0, lDesc);
+
+        descUnits = new String[] { "mEq/L" };
+        lDesc = new InputLineDescriptor("AGc", 2, "AGc", 2, descUnits, 0.0f, 0.0f, 0.0f);
+        cDescriptor.setOutputLine(1, lDesc);
 
         descUnits = new String[] { "mEq/L" };
         lDesc = new InputLineDescriptor("Na", 2, "Na", 2, descUnits, 0.0f, 0.0f, 0.0f);
@@ -66,6 +85,10 @@
         descUnits = new String[] { "mEq/L" };
         lDesc = new InputLineDescriptor("HCO3", 2, "HCO3", 2, descUnits, 0.0f, 0.0f, 0.0f);
         cDescriptor.setInputLine(2, lDesc);
+
+        descUnits = new String[] { "g/dL" };
+        lDesc = new InputLineDescriptor("Alb", 2, "Alb", 2, descUnits, 0.0f, 0.0f, 0.0f);
+        cDescriptor.setInputLine(3, lDesc);
         return cDescriptor;
     }
 
